When the show-more dialog has more info rows than fit in the available height, for example on a small screen or with a large font, the rows use up all the space. The try button below them is then cut off and nothing scrolls, so the user cannot go on. The button should stay reachable however many rows there are, and short lists should look the same as now.

AutoresponseInfoList emits every AutoresponseInfoRow, each followed by a 16dp Spacer, straight into the layout that calls it. The call in the else branch passes only items, so nothing limits the height of the rows and nothing lets them scroll. The layout measures its children in order, which means the rows take their full height first and whatever follows gets the remainder. Once the rows are taller than the dialog, the remainder is zero, and the try button at the end is the part that is lost.

Take rows of 40dp each, a limit of 600dp for the content, and 150dp for the title, the button and the spacing around them. Twelve rows need 12 × 56dp, which is 672dp, so under the present lines they exceed the limit alone and the button has no height left. With the rows in a weighted, scrolling Column, the 150dp is measured first and the rows get a 450dp viewport that scrolls over 672dp of content. Three rows need 168dp, and because the weight uses fill = false, they still take exactly 168dp and the dialog does not grow.

The smallest fix would be a vertical scroll on the whole dialog body, but that puts the button below the fold on exactly the lists that cause trouble, and the user would have to discover it. A fixed maximum height for the rows would need one number that suits both a tall phone and landscape. Weight lets the layout work out the space itself. So AutoresponseInfoList gets a modifier parameter and wraps its rows in a Column, and the caller decides on weight and scrolling. The function is private, so the extra parameter affects no other file.

Scrolling inside a sheet needs one more thing. If the host is a View-based bottom sheet, as is probable, a downward drag on the rows could move the sheet instead of scrolling the list back up. I therefore put nestedScroll with rememberNestedScrollInteropConnection in front of verticalScroll, so that the two cooperate. Weight also relies on the host measuring the content with a finite height. A bottom sheet normally does that, but it still has to be checked that the fragment does not place this content in a scrolling parent. The header comment says that the layout holds no state of its own, which stops being true once it remembers a scroll position, so that comment has to change too.

A Compose test should place the dialog in a box of limited height with enough items to overflow it, assert that the try button is displayed and that a click reaches onTryClick, and then scroll to the last row. A second case with two or three items should pin down that the content is no taller than its rows need. An empty list needs no special handling, because the inner Column then simply has zero height.

@@ -1,7 +1,8 @@
 /*
  * Compose layout for the dialog body. It shows a title, then either a 200dp loading area or the
- * info rows followed by the try button. The layout holds no state of its own. It redraws only from
- * the items, the loader flag and the click callback it receives.
+ * info rows followed by the try button. The rows scroll when they do not fit, so the button stays
+ * on screen. Apart from that scroll position the layout holds no state of its own. It redraws only
+ * from the items, the loader flag and the click callback it receives.
  */
 package ru.melrivel.app2.shared.autoresponse.ui.motivator
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,14 +30,16 @@
 import ru.melrivel.app2.components.ui.compose.theme.LocalTypography
 
 @Composable
-private fun AutoresponseInfoList(items: List<AutoresponseInfo>) {
-    items.forEach { item ->
-        AutoresponseInfoRow(
-            item,
-            Modifier.padding(horizontal = 16.dp),
-            LocalTypography.current.titleTextStyle
-        )
-        Spacer(Modifier.height(16.dp))
+private fun AutoresponseInfoList(items: List<AutoresponseInfo>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        items.forEach { item ->
+            AutoresponseInfoRow(
+                item,
+                Modifier.padding(horizontal = 16.dp),
+                LocalTypography.current.titleTextStyle
+            )
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
@@ -61,7 +68,15 @@
                 MelrivelProgress()
             }
         } else {
-            AutoresponseInfoList(items)
+            // The weight makes the column measure the button first and give the rows what is left.
+            // With fill = false a short list still takes only the height it needs.
+            AutoresponseInfoList(
+                items = items,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
+            )
 
             Spacer(Modifier.height(16.dp))
 
